Selections past the 101st never get approval results. The approvals call serialises at most 101 ad selections into one request and quietly drops the rest. A caller with a larger selection gets back a list covering only the first 101, with no sign that anything was left out.

The call should cover every selection it is given. Each request should still carry no more than 101 ads. The caller should get a single callback with the approvals for all selections, in order, or a single failure if any part of the exchange cannot be read.

Today getApprovals builds one JSONObject with an "ads" array. The loop over the selections puts each toJson() into the array and breaks when i reaches 100, so indices 0 through 100 are sent: 101 selections. The rest of the list is never serialised or requested. The reply is parsed into a list of ApprovalResource and handed to the caller with success true. If parsing fails, the caller gets false and null. If building the body throws, the outer catch logs it and the callback is never called.

The cap looks deliberate. The comment "cap the number of ads sent" suggests the endpoint, or the request size the shared client handles, should not get an unbounded array. The weakness is not the cap. It is that the cap silently truncates the caller's input. AdServer hands over whatever selection it holds and treats the returned list as the answer. Any ad past position 101 never gets an approval, and nothing tells anyone why.

I want to keep the 101-per-request limit and lift the truncation. The selections get split in order into consecutive chunks of at most 101. Each chunk goes out as its own {"ads":[...]} body to the same RESOURCE_URL through the same runGetRequest. The parsed approvals from each reply are appended to one growing list, and the caller's callback fires once at the end. The wire format of each request does not change: same key, same shape, same endpoint, same method. Only the number of requests changes.

The limit needs a name, because it now drives both the chunk boundaries and the header comment. I add a MAX_ADS_PER_REQUEST constant of 101 next to RESOURCE_URL. The value is 101, not 100, to match exactly what the current loop sends. With "if(i == 100) break" after the put, the 101st element is included. Changing that number would quietly change what the server receives per request, and nothing asks for that.

I serialise all chunks up front, inside getApprovals and under the existing try/catch, before any request goes out. The alternative is to keep the list of selections and call toJson on each chunk just before its request. That reads the caller's list and the AdSelectionResource objects long after getApprovals has returned, while responses are still arriving. If the caller changes the list in the meantime, I would get inconsistent bodies or a ConcurrentModificationException on a background path. Serialising everything first keeps the present timing: the caller's data is read once, synchronously, just as the single loop reads it now. It also means a toJson or put failure still happens before any network traffic, is logged by the same catch, and leaves the callback uncalled, which is exactly today's behaviour on that path.

The requests run one after another rather than all at once. A private requestBatch takes the list of bodies, an index, the list collected so far, and the caller's callback. It issues one runGetRequest. When that reply arrives, it either starts the next index or reports the finished list. Firing all requests in parallel would be faster, but the order of arrival would be arbitrary. I would need a synchronised merge keyed by chunk and a counter to know when to report. The caller would also lose the property it has today: the approvals come back in the order the ads were sent. Sequential requests keep the order trivially and put no burst of load on the endpoint. Starting the next request from inside the client's callback is probably fine, since the client already delivers results asynchronously. That still has to be checked against how runGetRequest schedules its work.

The success and failure semantics carry over, applied to the whole exchange. Each reply must parse as a JSON array, as now, and the client's own success flag is still ignored, as the existing comment says. True is reported only after the last chunk parses. If any chunk fails to parse, including a non-numeric status, the caller gets false with null exactly once. Approvals gathered from earlier chunks are discarded and no further chunks are requested. Passing a partial list with false would be a new contract, and AdServer probably does not expect a non-null list on failure.

The parse, the append and the continuation all stay inside the same try as before. The original code called cb.onResult(true, approvals) inside that try, so an exception thrown by the caller's success handler fell into the catch and produced a second call with false. I keep that quirk rather than change it in passing. The append only happens after parseApprovals returns, so a failed parse never leaves half a chunk in the collected list. The recursive requestBatch call has its own try/catch around runGetRequest, which is the old outer catch and now closes requestBatch. A synchronous failure there is logged and swallowed, as the single request's failure is now.

Two examples. Take 250 selections. Under the current lines one request goes out with ads 0 to 100, and the callback gets whatever the server returns for those 101. Presumably that is 101 approvals, and the remaining 149 ads get nothing. Under the new lines three requests go out, with 101, 101 and 48 ads. The callback fires once with success true and the three parsed lists concatenated in that order. Now take an empty selection. Today the loop does not run and one request goes out with {"ads":[]}. The new serialisation uses a do/while: end is computed as min(start + 101, size), which is 0, so one empty body is still produced and one request is still made. Whatever the server answers to an empty array, the caller gets the same result as before.

Boundary sizes behave as follows. Exactly 101 selections give one body, identical to today's. 102 give two bodies, the second holding one ad. When a null callback is passed, the requests still go out and the null checks stay as they are, so this caller sees no change.

The header comment of the file describes "Up to 101 selections" in one body, so it needs rewriting to describe the batching and the single combined report. The two inline comments on success and failure also need updating, because they now speak about every batch rather than one body. parseApprovals and parseErrors do not change. They already work per reply, and the batching sits entirely above them.

A test should fake HttpClient so it records every body passed to runGetRequest and answers each with a canned JSON array. It should check that 0, 101, 102 and 250 selections give 1, 1, 2 and 3 requests with the expected array lengths. It should check that the collected approvals arrive in chunk order in a single callback with true. It should check that a false success flag from the client with a parseable body still yields true. Finally, it should check that a malformed second reply yields exactly one callback with false and null, and that the third request is never made.

@@ -1,8 +1,10 @@
 /*
- * Requests approval results for ad selections from the approvals endpoint. Up to 101 selections
- * are serialised into a body of the form {"ads":[...]} and sent with the shared client's GET
- * method. The reply must be a JSON array of approval objects, and each object is turned into an
- * ApprovalResource carrying a key, a status and a list of error strings.
+ * Requests approval results for ad selections from the approvals endpoint. The selections are
+ * serialised in order into batches of up to 101, each sent as a body of the form {"ads":[...]}
+ * with the shared client's GET method, the next one only after the previous reply. Every reply
+ * must be a JSON array of approval objects, and each object is turned into an ApprovalResource
+ * carrying a key, a status and a list of error strings. The approvals of all batches are
+ * reported together, in the order the selections were given.
  */
 package com.privenex.tafad.server;
 
@@ -25,6 +27,9 @@
     public static String TAG = ApprovalsController.class.getSimpleName();
     static String RESOURCE_URL = AdServer.API_URL + "/promos/approvals";
 
+    // the most ads sent in one request; larger selections are split into several requests
+    static final int MAX_ADS_PER_REQUEST = 101;
+
     public ApprovalsController(final Context context, final HttpClient httpClient) {
         super(context, httpClient);
     }
@@ -37,17 +42,27 @@
                 LogHelper.log(TAG , "getApprovals ");
             }
 
-            JSONObject data = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
+            // serialise every batch now so the caller's selections are read only once, then
+            // request the batches one after another and gather the approvals in order
+            List<JSONObject> bodies = buildRequestBodies(ads);
+            requestBatch(bodies, 0, new ArrayList<ApprovalResource>(), cb);
+        }
+        catch (Exception e) {
+            LogHelper.logx(e);
+        }
+    }
 
-            // cap the number of ads sent
-            for (int i = 0; i < ads.size(); i++) {
-                jsonArray.put(ads.get(i).toJson());
-                if(i == 100) break;
+    private void requestBatch(final List<JSONObject> bodies,
+                              final int index,
+                              final List<ApprovalResource> collected,
+                              final HttpClient.RequestCallback<List<ApprovalResource>> cb) {
+
+        try {
+            if (Gtaf.isDebug()) {
+                LogHelper.log(TAG , "getApprovals batch " + (index + 1) + "/" + bodies.size());
             }
-            data.put("ads", jsonArray);
 
-            httpClient().runGetRequest(RESOURCE_URL, data, new HttpClient.RequestCallback<String>() {
+            httpClient().runGetRequest(RESOURCE_URL, bodies.get(index), new HttpClient.RequestCallback<String>() {
                 @Override
                 public void onResult(boolean success, String response) {
 
@@ -55,15 +70,20 @@
                         LogHelper.log(TAG, "getApprovals response " + response);
                     }
                     try {
-                        List<ApprovalResource> approvals = parseApprovals(new JSONArray(response));
+                        collected.addAll(parseApprovals(new JSONArray(response)));
 
-                        // Success is reported whenever the body parses as a JSON array, whatever
-                        // success flag the client passed in.
-                        if (cb != null) cb.onResult(true, approvals);
+                        if (index + 1 < bodies.size()) {
+                            requestBatch(bodies, index + 1, collected, cb);
+                        } else {
+                            // Success is reported once every batch body parses as a JSON array,
+                            // whatever success flag the client passed in.
+                            if (cb != null) cb.onResult(true, collected);
+                        }
                     } catch (Exception e) {
                         LogHelper.logx(e);
-                        // Any parse failure, including a status that is not a number, gives false
-                        // with a null list.
+                        // Any parse failure in any batch, including a status that is not a number,
+                        // gives false with a null list. Approvals from earlier batches are dropped
+                        // and no further batches are requested.
                         if (cb != null) cb.onResult(false, null);
                     }
 
@@ -141,6 +161,34 @@
         return result;
     }
 
+    /**
+     * Serialises the selections in order into bodies of the form {"ads":[...]}, each holding at
+     * most MAX_ADS_PER_REQUEST ads. An empty selection still gives one body with an empty array,
+     * so a request is always made.
+     */
+    private List<JSONObject> buildRequestBodies(final List<AdSelectionResource> ads) throws Exception {
+
+        List<JSONObject> bodies = new ArrayList<>();
+
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ADS_PER_REQUEST, ads.size());
+
+            JSONObject data = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+
+            for (int i = start; i < end; i++) {
+                jsonArray.put(ads.get(i).toJson());
+            }
+            data.put("ads", jsonArray);
+
+            bodies.add(data);
+            start = end;
+        } while (start < ads.size());
+
+        return bodies;
+    }
+
 
 
 }
